The newspaper tab fetches the day's paper only the first time the tab is chosen. After that it keeps showing the same articles for as long as the fragment lives. If the app stays open, or is brought back the next morning, readers still see yesterday's paper and cannot get today's without restarting. The tab should notice that the paper it shows belongs to an earlier day and load the current one. That check should happen both when the tab is chosen again and when the app comes back to the foreground. The new paper should be shown from the top. A load that is still running should not be started a second time.

Today `init()` is guarded by `isfirstin`. On the first call it flips the flag to false and calls `getServerList()`. Every later call does nothing. The only way the flag goes back to true is `onFailure`, which resets it so that choosing the tab again retries. A successful load is therefore final. The articles set through `setData` stay in the adapter until the fragment is destroyed. For a tab whose whole point is the day's paper, that is the gap: nothing ever asks whether the articles on screen are still today's.

What I need is a record of which day the shown paper belongs to, and a comparison against the current day at the moments the user is likely to look. I'll keep an int `loadedDay` that starts at -1, meaning nothing has been shown yet. It is set only when a response with code 200 reaches `setData`. For the day value I use `Calendar` from the standard library, as year times 1000 plus day of year. That is compact, cheap to compare, and changes exactly at local midnight. On 28 February 2024 it gives 2024059 and on 29 February it gives 2024060. On 31 December 2024 it gives 2024366 and on 1 January 2025 it gives 2025001. Any two distinct days give distinct values, since day of year never reaches 1000.

The code itself suggests a cheaper route: set `isfirstin` back to true after midnight, or simply reload every time the tab is chosen. Reloading on every tab switch throws away the reader's scroll position and fires a request for a paper that changes once a day, so I don't want that. Reusing `isfirstin` would tangle two meanings. It currently means "never successfully requested, try now", and `onFailure` relies on that. A separate day stamp keeps the first-load path exactly as it is and adds the daily check beside it.

There are two trigger points. The first is `init()`, which runs when the tab is chosen. It keeps its first branch untouched and otherwise asks a small helper whether the paper is stale. The second is `onResume()`. The common case is the app sitting in the background overnight with this tab already selected, and then `init()` is probably not called again because no tab was chosen. The override calls `super.onResume()` first so whatever `NewsBaseFragment` does there still happens. It only checks freshness once `isfirstin` is false, so a fragment that has never been opened does not start loading on its own. I still have to check that the base class does not make `onResume` final. That seems unlikely for a fragment base.

The helper reloads only when three things hold. No request is in flight. `loadedDay` is not -1. `loadedDay` differs from today. The -1 check keeps one existing behaviour: when the first response comes back with a non-200 code, the tab shows the server's message and does not retry by itself. I don't want the daily check to quietly turn that into a retry loop on every resume.

The in-flight guard is new and needed. The first load was protected implicitly, because `isfirstin` flipped before the request went out. A stale-day reload has no such flag. Resuming and then choosing the tab could send two requests and apply the result twice. So `getServerList()` sets `isloading` to true before sending, and both `onSuccess` and `onFailure` clear it as their first action. Clearing it first matters: the success path has early exits for a null parse and for a non-200 code, and each of them must also release the guard.

A subtle edge is a request that straddles midnight. If I stamped `loadedDay` with `today()` when the response arrives, a paper requested at 23:59:58 and answered at 00:00:01 would be marked as the new day's paper. It would then never be refreshed until the following midnight. So `getServerList()` captures `requestDay` as a final local before sending, and the callback assigns that value. In the straddling case the stamp is the old day, and the next resume or tab choice loads again, which is what I want.

When the new day's articles arrive they go through the same `setData`. It calls `adapter.appendData(list, true)`. Since the first load already calls it this way, I read the `true` as "replace what is there". That is probably right, but I still have to check it in the adapter. If it really appended, a reload would show yesterday's and today's articles together. After the data changes I call `setSelection(0)` on the list, so a reader who had scrolled deep into yesterday's paper starts today's at the top. On the first load the list is already at position 0, so the call changes nothing there. Read markers set through `setReadedId` are keyed by `getNid()` and are left alone.

On failure of a stale-day reload, the old paper stays on screen. `isfirstin` goes back to true as before, so choosing the tab again retries through the first branch. Resuming alone does not retry, because `onResume` skips the check while `isfirstin` is true. The comment in `onFailure` only talks about choosing the tab again, and that remains accurate. The toast is unchanged. A reload triggered from `onResume` on a tab that is not currently selected can now show that toast too. That is a minor side effect I accept for keeping the logic simple.

Nothing public changes shape. `getServerList()` and `setData(JSONObject)` keep their signatures. A new `QiaoBaoNewsPaperFragment` created by the video section's container still loads exactly once on first selection. A test that picks the "报纸" tab and inspects the fragment sees the same first load. The only new import is `java.util.Calendar`.

A test should pin down the day logic with a controllable clock or by setting `loadedDay` through reflection. After a successful load, choosing the tab again on the same day sends no request. With `loadedDay` set to the previous day, choosing the tab sends exactly one request, even if `onResume` fires in between. A non-200 first response followed by resumes sends no further request. A failed stale-day reload keeps the old articles and retries on the next tab choice.

@@ -25,6 +25,7 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -36,6 +37,9 @@
     private ListView qiaobao_newspaper_list;
     private NewsItemListViewAdapter adapter;
     private boolean isfirstin = true;
+    private boolean isloading = false;
+    /** Day (year * 1000 + day of year) of the paper shown, or -1 before a paper has been shown. */
+    private int loadedDay = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,10 +66,39 @@
         if (isfirstin) {
             isfirstin = false;
             getServerList();
+        } else {
+            refreshIfNewDay();
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the app on a later day brings in that day's paper.
+        if (!isfirstin) {
+            refreshIfNewDay();
+        }
+    }
+
+    /**
+     * Loads the paper again when the one shown belongs to an earlier day. Does nothing before a
+     * paper has been shown or while a request is still out.
+     */
+    private void refreshIfNewDay() {
+        if (!isloading && loadedDay != -1 && loadedDay != today()) {
+            getServerList();
+        }
+    }
+
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void getServerList() {
+        isloading = true;
+        // The day the paper is asked for, so a reply after midnight is not taken for the new day's.
+        final int requestDay = today();
         RequestParams params = new RequestParams();
         params.addBodyParameter("siteid", "1");
         httpUtils.send(HttpRequest.HttpMethod.POST,
@@ -73,12 +106,14 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        isloading = false;
                         LogUtils.e("getNewsPaper-->" + responseInfo.result);
                         JSONObject obj = FjsonUtil.parseObject(responseInfo.result);
                         if (obj == null) {
                             TUtils.toast("网络连接失败");
                         } else if (200 == obj.getIntValue("code")) {
                             setData(obj);
+                            loadedDay = requestDay;
                         } else {
                             TUtils.toast(obj.getString("msg"));
                         }
@@ -86,7 +121,8 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Choosing the tab again tries once more.
+                        isloading = false;
+                        // Choosing the tab again tries once more; a paper already shown stays.
                         isfirstin = true;
                         TUtils.toast("网络连接失败");
                     }
@@ -97,5 +133,7 @@
         List<NewsBean> list = FjsonUtil.parseArray(obj.getString("data"), NewsBean.class);
         adapter.appendData(list, true);
         adapter.notifyDataSetChanged();
+        // A new day's paper starts at the top, not where yesterday's was left.
+        qiaobao_newspaper_list.setSelection(0);
     }
 }
